When sending a pairing response goes wrong, the user is often told the wrong thing or nothing. If starting over fails after too many attempts, the screen still says "starting over". A blocked or invalid request restarts pairing with no explanation. A blank server message appears as an empty error. Cancelling the pairing coroutine is recorded as an error, and pairing is still reset if the restart was under way. Each failure should give a truthful, non-empty message, including when the restart itself fails. Cancellation should reach the caller without an error state or a reset. Timeouts should still show as errors.

The pairing body picks its reaction from the result code, and the weak spots are all on its failure paths. Two branches restart pairing, a last branch handles every code nobody planned for, and an outer catch takes whatever is thrown. Each of them loses information that the user or the calling coroutine needs, and each loses it in a slightly different way.

The first case is MAX_CHALLENGES_EXCEEDED. The present code calls startPairing inside a try whose catch is empty, then sets the message "Too many attempts — starting over" whatever happened, then calls resetPairing. Suppose startPairing throws because the device has dropped off the network. The message is still "Too many attempts — starting over", which claims something that did not happen, and the cause is discarded without a trace.

The second case is INVALID_PARAMETER or BLOCKED. It has the same empty catch, and this branch never assigns errorMessage at all. With resultCode "BLOCKED" the user types a PIN, pairing is reset, and nothing in this branch says why. Whatever startPairing or resetPairing may do to the message themselves, the branch offers no reason of its own, even when the response carries one in q.message.

The third case is the fallback. It shows q.message ?: "Pairing failed", and the elvis operator only covers null. If q.message is an empty string, the present line assigns that empty string, so PIN entry reopens with an error that has no text. A response parser that reads a missing field as an empty string is quite ordinary, so I want blank treated the same way as absent. With the new line the same input gives "Pairing failed", while a real message such as "Busy" is shown exactly as it is now.

The fourth case is cancellation. The outer catch takes every Throwable, and in coroutines cancellation arrives as a throwable too. If the coroutine is cancelled while a suspending call is in progress, the present code logs it as a failed authentication and puts an ErrorResult into uiState. The two empty catches are just as greedy: a cancellation landing inside startPairing is swallowed, and the body goes on to reset pairing on behalf of a coroutine that is meant to be finished.

The obvious remedy is a separate catch for CancellationException that rethrows, but I don't think it is right here. A timeout built on withTimeout throws a subclass of that exception, and if sendRequest uses one, which is probably the sort of thing it does, a plain rethrow would turn a slow device into silence. What matters is whether this coroutine has been cancelled, not which exception type arrived. So both handlers ask the current context with ensureActive. It throws when the job is cancelled and does nothing when the job is still running, so a timeout that ended only the request still reaches the error state.

For the two restart branches I want one private helper that takes the view model and a reason. It tries startPairing, works out how that went, writes the reason and the outcome into errorMessage, and then resets. The branches do the same three things and differ only in the reason, so writing the failure handling twice would invite them to drift apart. Message first and reset second is the order the MAX_CHALLENGES_EXCEEDED branch already has, and I keep it.

Another way would be to drop the inner try and let a failed restart fall through to the outer catch. That would be shorter and would bring the logging with it. But it would skip resetPairing, and the present comment says plainly that the reset follows whether or not the attempt threw. I respect that for genuine failures. The only exception is cancellation, where neither the message nor the reset should happen; whoever cancelled probably owns the state from that point.

With the helper, MAX_CHALLENGES_EXCEEDED and a successful startPairing still give exactly "Too many attempts — starting over". If startPairing throws an ordinary exception, the text becomes "Too many attempts — couldn't start over: " followed by what userMessage says about that exception. The outer catch already relies on userMessage for its wording, so the tone stays consistent. For "BLOCKED" with no server message and a working restart, the user sees "The TV rejected the request — starting over", and a non-blank server message takes the place of the first half.

There are a few edges to keep in mind. A cancelled restart throws from inside the helper, and that exception passes through the outer catch, which checks the context again and throws again, so no error state is written on the way out. If an unrelated exception arrives when the job is already cancelled, cancellation wins, which suits a body whose result nobody is waiting for. If the context has no job, ensureActive does nothing and failures are reported as before. If startPairing only launches work and returns, later failures are not caught here, and they are not caught here today either.

One thing still has to be checked: whether resetPairing clears errorMessage. The MAX_CHALLENGES_EXCEEDED branch sets its text before the reset, so the text is probably meant to survive, and the INVALID_PARAMETER and BLOCKED branch now depends on the same thing. The comments need attention as well. The one saying a failed new challenge is ignored stops being true, as does the one saying any throwable ends in an error state, and the summary at the top should mention that cancellation is passed on.

A test should pin the two restart branches with startPairing succeeding and throwing, checking both the text and that resetPairing runs in each. It should check that null and blank server messages both give "Pairing failed" in the fallback, and that a non-blank one is untouched. The most valuable pair concerns cancellation: cancelling the job during sendRequest must leave uiState alone and let the exception out, while a timeout thrown with the job still active must end in ErrorResult. A cancellation during startPairing should also show that no reset follows.

@@ -3,7 +3,8 @@
  * constructors picks which body runs. Kinds 0 and 5 wrap an action with setup and a finally-block
  * teardown. Kind 1 emits a store's current value and then follows its cached state. Kind 2
  * registers a file listener on a shared directory watcher until its channel closes. Kind 3 sends a
- * pairing response and updates view-model state from the result. Kind 4 waits for readiness before
+ * pairing response and updates view-model state from the result or the failure, while cancellation
+ * of the coroutine is passed on to the caller. Kind 4 waits for readiness before
  * running a block, and any other kind starts a worker. The fields receiver, scope and payload are
  * cast differently for each kind, so each constructor must be used with a kind whose casts match
  * its arguments.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -170,31 +173,26 @@
                         d.uiState.value = PinRequired
                         d.awaitingPin.value = true
                     } else if (resultCode == "MAX_CHALLENGES_EXCEEDED") {
-                        // A failed new challenge is ignored; pairing restarts anyway
-                        try {
-                            d.startPairing()
-                        } catch (ignored: Throwable) {
-                        }
-                        d.errorMessage.value = "Too many attempts — starting over"
-                        // Resetting follows the restart attempt, whether or not that attempt
-                        // threw.
-                        d.resetPairing()
+                        // No further PIN is accepted for this challenge, so a new one is needed.
+                        restartPairing(d, "Too many attempts")
                     } else if (resultCode == "INVALID_PARAMETER" || resultCode == "BLOCKED") {
-                        try {
-                            d.startPairing()
-                        } catch (ignored: Throwable) {
-                        }
-                        d.resetPairing()
+                        // These refusals also need a new challenge; the server message, if any,
+                        // tells the user why the PIN was not taken.
+                        restartPairing(d, messageOr(q.message, "The TV rejected the request"))
                     } else {
                         // Any other result code keeps PIN entry open and shows the server message,
-                        // or a generic text when there is none.
-                        d.errorMessage.value = q.message ?: "Pairing failed"
+                        // or a generic text when it is missing or blank.
+                        d.errorMessage.value = messageOr(q.message, "Pairing failed")
                         d.uiState.value = PinRequired
                         d.awaitingPin.value = true
                     }
                 } catch (e: Throwable) {
-                    // Any throwable from the request or the state updates ends in an error state
-                    // carrying a user-facing message.
+                    // Cancellation of this coroutine is passed on and leaves the state alone. A
+                    // timeout that ends only the request keeps the coroutine active, so it is still
+                    // reported below.
+                    currentCoroutineContext().ensureActive()
+                    // Any other throwable from the request or the state updates ends in an error
+                    // state carrying a user-facing message.
                     Log.e("VizioVM", "authenticate failed", e)
                     d.uiState.value = ErrorResult(d.userMessage(e))
                 }
@@ -241,4 +239,30 @@
             }
         }
     }
+
+    /**
+     * Asks for a new challenge and then resets pairing, whether or not the new challenge could be
+     * started. The error message joins the reason with the outcome of that attempt, so a failed
+     * restart is not announced as a running one.
+     */
+    private suspend fun restartPairing(d: RemoteViewModel, reason: String) {
+        val outcome = try {
+            d.startPairing()
+            "starting over"
+        } catch (e: Throwable) {
+            // A cancelled coroutine stops here, before the message and the reset.
+            currentCoroutineContext().ensureActive()
+            "couldn't start over: " + d.userMessage(e)
+        }
+        d.errorMessage.value = reason + " — " + outcome
+        d.resetPairing()
+    }
+
+    /**
+     * Returns the server message, or the fallback when the message is missing or blank, so that an
+     * error is never shown without text.
+     */
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
